The MainActivity tests only ever reach the history and favorites pages by moving the pager in code. No test picks a page through its tab, which is how a user gets there, and none checks that a fresh install shows two empty lists. The favorites test places a call but checks only that it is a call, not what it dials. The three places that read a dialled string each repeat the same boilerplate. Cover the tab route, the empty start and the favorites dial string, and make the dialled-string check shared.

Today every page-level test gets to a list the same way: it calls activity.viewPager.setCurrentItem with 1 for history or 2 for favorites, then finishLoading(), then reads callhistory_list or contacts_list. The first test does show that tabs and pager are linked both ways, since tabHost.setCurrentTab(1) moves viewPager to 1. But no test goes on from a tab pick to a loaded list. A user taps tabs and never calls setCurrentItem. So the path that matters most is covered only by inference from two separate checks.

The second gap is the empty state. Both page tests seed rows before they look at a list. A fresh install, with nothing called and nothing favorited, is the first thing any user sees on those pages. Nothing pins down that both lists load and report zero rows rather than, say, leftover or placeholder rows.

The third gap is in favoritesPageListsOldestFirstAndItsRowsCallAndDelete. After tapping Bob's row it asserts only Intent.ACTION_CALL and that a history record with mobile 222 was written. The history test asserts the full dialled string for Ann, "80000000,2,null#,111#". That string is the call format "[DN],[L],[PIN]#,[MN]#" filled in with the access number, the fallback language 2, a null card part because no card number is stored, and the contact's number. The favorites test is the natural place to check the same pattern from the other page. For Bob it should give "80000000,2,null#,222#". His label Work does not enter the format, because [L] is the language and not the label.

Reading a call back is written out three times today. The history test, the favorites test and the pause item in the options test each fetch getNextStartedActivity, assert ACTION_CALL, and then take getData().getSchemeSpecificPart(). I want one helper, nextDialString(activity), that does the fetch and the ACTION_CALL check and returns the dialled string. Each call site then shrinks to one assertEquals on the string. The ACTION_CALL assertion is not dropped. It moves into the helper and now runs at every site, including the new ones.

For the tab route I add pickTab(activity, tab). It calls activity.tabHost.setCurrentTab, asserts that viewPager.getCurrentItem() now equals the tab, and then calls finishLoading(). The pager assertion is deliberate. If the link ever broke, the failure would say so directly rather than surfacing later as a confusing row count. I considered swapping the existing tests over to pickTab instead of setCurrentItem. I keep them as they are, because they document the paging route, and changing them would quietly stop covering it. The new tests use the tab route instead, so both routes are exercised.

The helper has one edge case. TabHost.setCurrentTab does nothing when asked for the tab that is already current. pickTab(activity, 0) on a fresh activity would therefore not change pages, and it would not wait for a fresh load either. The new tests only pick 1 and then 2 from a fresh start, so each call really moves the pager. I say in the helper's comment that picking the tab that is already current changes nothing, so callers pick a different one.

The empty-start test starts the activity, then picks tab 1 and reads callhistory_list, then picks tab 2 and reads contacts_list. It expects getItemCount() of 0 for each. It relies on the adapter being in place after a load with no rows. That is probably so, since the loaded case already reads getAdapter() right after finishLoading(). A null adapter here would itself be worth failing on.

The tab-route test grants CALL_PHONE as the other call tests do, then seeds one history row for Ann ("111", "Mobile") and one favorite for Bob ("222", "Work"). After picking tab 1 it expects one history row named Ann. Because Ann is not a favorite, it also expects her favorite button to read the add_favorite string. That mirrors the label check the history test makes for a non-favorite row. After picking tab 2 it expects one favorite row, Bob, with label Work. It then taps that row and expects nextDialString to return "80000000,2,null#,222#". That shows a row reached by its tab places the same call as one reached by paging.

I keep using the same page indices as the existing tests: 1 for the history list and 2 for the favorites list. Both lists are looked up by id on the activity while the pager sits on either page. The existing tests already do this, so the neighbouring page's view is probably kept alive by the pager. I do not rely on anything more than that.

Here are concrete values under the present and the new lines. In the favorites test, tapping Bob's row now yields an intent whose only checked property is the action ACTION_CALL. After the change the same tap must also produce exactly "80000000,2,null#,222#". A dial string built with the wrong number, a reordered format or a dropped pause comma would then fail where it passes today. In the options test the pause item still must dial "80000000,2,,1". The check reads shorter but asserts the same action and the same string.

The class comment needs one addition. It says pages that load in an AsyncTask are followed by finishLoading() before the list is read, and that started activities are read back through shadows. Both stay true. I add that pages can also be chosen through their tab with a helper that waits for the load, and that calls are read back as their dialled string. That keeps the header an honest guide to the helpers.

Other tests need nothing new. start() and finishLoading() are unchanged. rowText and clickRow keep their null-on-off-screen behaviour, and the new tests only read position 0 of lists with one row, so no row is off screen. No existing assertion is removed or loosened. Each ACTION_CALL check survives inside nextDialString, and each dialled-string equality keeps its literal.

In summary, these cases pin down four things. Picking tab 1 or 2 moves the pager and loads that page's rows. A fresh activity shows zero rows on both lists. The favorites page dials the filled-in call format for its row, just as the history page does. Tapping a row on a page reached by its tab places that call.

@@ -3,7 +3,9 @@
  * three tabs kept in step with the pager, the masked card line, the banner, the history and
  * favorites lists, the options menu and the exit dialog. Each test builds the activity through
  * start() and seeds the preferences or the two databases it needs. Where a page loads its rows in
- * an AsyncTask, the test calls finishLoading() after every action before it reads the list.
+ * an AsyncTask, the test calls finishLoading() after every action before it reads the list. A page
+ * can also be chosen through its tab with pickTab(), which waits for the same load, and a placed
+ * call is read back as its dialled string with nextDialString().
  * Started activities and dialogs are read back through Robolectric's shadows rather than launched.
  */
 package com.zentanor.android.HelloDialer.activity;
@@ -89,6 +91,27 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
     }
 
+    /**
+     * Picks a page the way a user does, through its tab, checks that the pager followed, and lets
+     * the page's load finish before the caller reads its list. Picking the tab that is already
+     * current changes nothing, so callers pick a different one.
+     */
+    private static void pickTab(MainActivity activity, int tab) throws Exception {
+        activity.tabHost.setCurrentTab(tab);
+        assertEquals(tab, activity.viewPager.getCurrentItem());
+        finishLoading();
+    }
+
+    /**
+     * Reads the activity's next started intent, checks that it places a call, and returns the
+     * dialled string so tests can compare it with the call format filled in.
+     */
+    private static String nextDialString(MainActivity activity) {
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call.getData().getSchemeSpecificPart();
+    }
+
     @Test
     public void startShowsToolbarTabsPagesCardInfoBannerAndAsksToCall() {
         MainActivity activity = start();
@@ -182,11 +205,9 @@
         assertEquals("Ann", rowText(list, 0, R.id.text_name).getText().toString());
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call format filled in for Ann: no card number was ever stored, so the card part
         // reads null, and her number 111 ends the string.
-        assertEquals("80000000,2,null#,111#", call.getData().getSchemeSpecificPart());
+        assertEquals("80000000,2,null#,111#", nextDialString(activity));
     }
 
     @Test
@@ -212,11 +233,53 @@
         assertEquals("Bob", rowText(list, 0, R.id.text_name).getText().toString());
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // The same call format as on the history page, filled in for Bob: the card part reads null
+        // with no card number stored, and his number 222 ends the string.
+        assertEquals("80000000,2,null#,222#", nextDialString(activity));
         // Calling from a favorite also writes a history record, and history loads newest first, so
         // Bob's number is the first record.
         assertEquals("222", ((CallRecord) CallRecord.loadCallHistory(activity).get(0)).mobile);
+    }
+
+    @Test
+    public void freshStartShowsEmptyHistoryAndFavoritesPages() throws Exception {
+        MainActivity activity = start();
+
+        // Nothing has been called or favorited yet, so both lists load with no rows.
+        pickTab(activity, 1);
+        RecyclerView history = activity.findViewById(R.id.callhistory_list);
+        assertEquals(0, history.getAdapter().getItemCount());
+
+        pickTab(activity, 2);
+        RecyclerView favorites = activity.findViewById(R.id.contacts_list);
+        assertEquals(0, favorites.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pickingTabsLoadsTheHistoryAndFavoritesPagesAndTheirRowsCall() throws Exception {
+        MainActivity activity = start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        new CallHistoryDb(activity).insert("Ann", "111", "Mobile", null);
+        new FavoriteDb(activity).addFavorite("Bob", "222", "Work", null);
+
+        // Tab 1 moves the pager to the history page, which loads Ann as its only row.
+        pickTab(activity, 1);
+        RecyclerView history = activity.findViewById(R.id.callhistory_list);
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals("Ann", rowText(history, 0, R.id.text_name).getText().toString());
+        // Ann is not a favorite, so her row offers to add her.
+        assertEquals(activity.getString(R.string.add_favorite), rowText(history, 0, R.id.button_favorite).getText().toString());
+
+        // Tab 2 moves the pager to the favorites page, which loads Bob as its only row.
+        pickTab(activity, 2);
+        RecyclerView favorites = activity.findViewById(R.id.contacts_list);
+        assertEquals(1, favorites.getAdapter().getItemCount());
+        assertEquals("Bob", rowText(favorites, 0, R.id.text_name).getText().toString());
+        assertEquals("Work", rowText(favorites, 0, R.id.text_label).getText().toString());
+
+        // A row on a page reached by its tab dials the same string as one reached by paging.
+        favorites.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("80000000,2,null#,222#", nextDialString(activity));
     }
 
     @Test
@@ -248,9 +311,7 @@
         // The pause item dials 80000000,2,,1 with no card or contact number in it, the same string
         // CallSettingsTest expects from buildDialCodeWithPause with the fallback language 2.
         shadowOf(activity).clickMenuItem(R.id.action_pause);
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("80000000,2,,1", call.getData().getSchemeSpecificPart());
+        assertEquals("80000000,2,,1", nextDialString(activity));
     }
 
     @Test
